The request for a DAHK search carries its offline and foreign-document flags as text. Any string is accepted, a caller has to know that 1 and 0 are the expected values, and reading a flag back means comparing strings. A fresh request also starts as offline, so an online search has to be corrected afterwards. Let callers set and read both flags as yes or no, tell an unanswered foreign-document flag from a no, and create a complete search in one step, with the code trimmed and a missing code sent as empty. Existing callers and the request format must stay unchanged.

The class is a plain holder for four strings that Simple XML writes as one request body. Two of them, isOffline and isForeignDocument, are really yes-or-no answers, but nothing in the type says so. The getter isOffline() has a name that promises a boolean and hands back a String, and setOffline stores whatever text it is given. A caller who writes "true" gets no complaint, and that word goes straight into the request.

The defaults make this a little worse. The constructor with the mask fills isOffline with "1" when bit 2 is set, and the empty constructor gives that same value. The search screen creates an empty request and immediately sets isOffline to "0", then fills in the code and the foreign-document flag separately. That "0" and "1" stand for no and yes is my inference, but the default together with this usage makes it a fairly safe one.

I can't turn the fields or the existing accessors into booleans. The field text is what gets serialized, so a boolean field would probably write true or false where 1 or 0 is expected. Changing the return type of isOffline() or isForeignDocument() would break code that assigns strings through them. So the strings stay as the stored form, and the typed access sits beside them: toFlag is the only place that turns a boolean into text, and FLAG_ON and FLAG_OFF hold the two values.

Overloading setOffline with a boolean parameter is tempting, but Kotlin callers use these accessors as properties, and I would rather not have two setters of different types behind one property name. Separate names, markOffline and markForeignDocument, avoid the question altogether. The readers get their own names for a similar reason: searchesOffline and searchesForeignDocument can't be mistaken for the getters that return text.

For reading, only the exact text "1" counts as yes. With isOffline at "0", a caller today gets the string "0" and has to compare it; searchesOffline() gives false. With the default "1" it gives true. Null, the empty string or a stray "true" also give false, because calling equals on the constant is safe for null and I don't want to guess at other spellings. The text getters still return exactly what was stored, so nothing is hidden from a caller who needs the raw value.

The foreign-document flag needs one more distinction. The empty constructor leaves it as the empty string, which is neither yes nor no, and searchesForeignDocument() has to return false for it. If that were the only reader, an unanswered flag and a deliberate "0" would look the same. statesForeignDocument() therefore returns true only for "1" or "0": it gives false on a fresh request and true after markForeignDocument(false). The offline flag starts at "1", so I see no need for a counterpart there.

For creating a search, forCode takes the code and both answers. It goes through the mask constructor with mask 1, so type keeps its default "1" without that value being repeated, while the other three arguments are used as passed. Take forCode(" AB12 ", false, true): the result has type "1", isOffline "0", code "AB12" and isForeignDocument "1". Under the present lines, the same request needs either an empty instance and three separate assignments or a constructor call with the flags spelled out as text, with the trimming left to the caller.

A null code passed to forCode becomes the empty string, matching what the empty constructor gives for code. That differs from setCode(null), which stores null, and Simple leaves an optional null element out of the output. I keep setCode as it is, since a present caller may rely on that. The mask constructor only swaps the literal for isOffline with FLAG_ON, which is the same "1"; the literal for type stays, because type is not a flag. The opening comment says callers must compare text, and that stops being true, so it has to describe the typed access instead.

Tests should pin down that a default request still serializes the same way, and that markOffline(false) and setOffline("0") produce identical output. They should also cover forCode with padding and with null, and the readers for "1", "0", the empty string, null and an unexpected word. It is worth serializing a request made by forCode too, to confirm that the static constants never appear as elements. They carry no Element annotation, so I expect none.

@@ -2,7 +2,9 @@
  * Holds four optional strings, type, isOffline, code and isForeignDocument, that Simple XML writes
  * as one request body. The empty constructor gives type and isOffline the string 1 and gives code
  * and isForeignDocument the empty string; the setters change single values later. The two
- * is-prefixed getters return the stored strings, not booleans, so callers must compare text.
+ * is-prefixed getters return the stored strings, not booleans. Callers that want yes or no read
+ * the flags with searchesOffline and searchesForeignDocument and set them with markOffline and
+ * markForeignDocument; forCode builds a whole search in one call.
  */
 package am.ardshin.mobile.modern.data.model.dahk;
 
@@ -13,6 +15,11 @@
 
 @Root(strict = false)
 public final class FindDAHKRequest {
+
+    // The texts that stand for yes and no in isOffline and isForeignDocument.
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
 
     @Element(name = "type", required = false)
     private String type;
@@ -40,7 +47,18 @@
     public FindDAHKRequest(String type, String isOffline, String code, String isForeignDocument, int mask, DefaultConstructorMarker marker) {
         // Bits map in order to the four parameters; for example, mask 3 gives type and isOffline
         // the value 1 and keeps code and isForeignDocument as passed.
-        this((mask & 1) != 0 ? "1" : type, (mask & 2) != 0 ? "1" : isOffline, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? "" : isForeignDocument);
+        this((mask & 1) != 0 ? "1" : type, (mask & 2) != 0 ? FLAG_ON : isOffline, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? "" : isForeignDocument);
+    }
+
+    // Builds a search for one code; mask 1 leaves only type at its default. The code is trimmed,
+    // and a null code becomes the empty string, as in the empty constructor.
+    public static FindDAHKRequest forCode(String code, boolean offline, boolean foreignDocument) {
+        String trimmedCode = code == null ? "" : code.trim();
+        return new FindDAHKRequest(null, toFlag(offline), trimmedCode, toFlag(foreignDocument), 1, null);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     public final String getCode() {
@@ -59,6 +77,21 @@
         return this.isOffline;
     }
 
+    // Only the text 1 reads as yes; 0, the empty string, null and any other text read as no.
+    public final boolean searchesOffline() {
+        return FLAG_ON.equals(this.isOffline);
+    }
+
+    public final boolean searchesForeignDocument() {
+        return FLAG_ON.equals(this.isForeignDocument);
+    }
+
+    // Tells a stored no from a flag that was never answered; searchesForeignDocument returns
+    // false for both.
+    public final boolean statesForeignDocument() {
+        return FLAG_ON.equals(this.isForeignDocument) || FLAG_OFF.equals(this.isForeignDocument);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -71,6 +104,15 @@
         this.isOffline = isOffline;
     }
 
+    // The mark methods write the same fields as the text setters, but can only store 1 or 0.
+    public final void markOffline(boolean offline) {
+        this.isOffline = toFlag(offline);
+    }
+
+    public final void markForeignDocument(boolean foreignDocument) {
+        this.isForeignDocument = toFlag(foreignDocument);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
